The home screen shows the one-yuan red-packet dialog every time its data loads, not just when the screen first opens. A user who has not claimed the packet gets the same dialog on every pull-to-refresh. It also comes back whenever the fragment is recreated, for example after a rotation. This nags the user, and it punishes refreshing for something they have already seen and dismissed. The dialog should appear at most once while the home screen is alive, including across recreation. Refreshing should still reload user info, banners, tasks and notices as it does today.

The red-packet check lives in checkNeedGetOneYuanRedPacket. The only thing that stops it is userInfoRep.getRed_bag() == 1. Any other value builds a new HomeTaskDialog and shows it. getBannerAndTask calls this check on both of its branches. If preferences hold user info, the check runs straight away. Otherwise it runs in the success callback of API.getUserInfo. getBannerAndTask is called once from initView and again on every pull-to-refresh, so the dialog shows on every load for any user whose red_bag is not 1. Nothing records that the dialog has already been shown.

Take a user whose cached red_bag is 0 who opens the home screen and pulls to refresh three times. Today they see the dialog four times: once at start and once per refresh. With the change they see it once, on the first load, and the three refreshes only reload the data. A user whose red_bag is 1 never sees the dialog, before or after the change, because that early return stays first.

One option is to split getBannerAndTask so the refresh listener calls a variant that skips the user-info step. That would hide the dialog on refresh, but refresh would no longer reload user info. The comment in onRefresh says reloading user info is intended. It would also leave the recreation case unsolved. A simpler fix is a boolean field, redPacketDialogShown, checked inside checkNeedGetOneYuanRedPacket itself. That one method is the only place that creates the dialog, so guarding it there covers both call paths in getBannerAndTask and any caller added later. I set the flag just before the dialog is built, not in its callbacks. Confirming and cancelling both count as having seen it, and two loads that overlap cannot stack two dialogs. That could happen if a refresh starts while the first server fetch of user info is still pending.

For the flag to survive recreation, I override onSaveInstanceState to write it into the Bundle under a private key constant. I also override onCreate to read it back when a saved state exists. The reading has to happen before getBannerAndTask first runs. That first run is in initView, which BaseFragment probably calls from onCreateView, and onCreateView comes after onCreate. This still has to be confirmed against BaseFragment, but it matches the usual layout of such base classes. Both overrides call super first, so whatever BaseFragment does in those methods keeps working. The change needs an import of android.os.Bundle.

The flag is per fragment instance plus its saved state; it is not stored in preferences. If the user leaves the app entirely and the fragment is created fresh, they can see the dialog again on the next launch. That seems right for a reminder about an unclaimed reward. Writing it to preferences would also mean changing stored data that other parts of the app may read. The EventBus path that refetches user info after a nickname change does not call the red-packet check, so it is unaffected.

The ordering inside checkNeedGetOneYuanRedPacket matters. The red_bag test comes first and returns without touching the flag. Then the flag test returns if the dialog was already shown. Only after both does the method set the flag and show the dialog. So if a user with red_bag 1 somehow gets red_bag 0 later in the same session, they still see the dialog once. That is the same behaviour as today for the first occurrence. I also update the comment above that method to say the dialog now appears at most once.

Callers of HomeFragment only construct it with the no-argument constructor and rely on onViewClicked through the generated binding. Neither is touched, and no public name changes. The VIP gate, the banner, the task lists and the notice switcher all behave as before.

A test should check four things. A first load with red_bag 0 shows the dialog once. A second call to getBannerAndTask, as triggered by refresh, shows nothing new. Saving and restoring the fragment's state with the flag set does not show the dialog again. A user with red_bag 1 never sees it, whatever the flag says.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,24 @@
      */
     private UserInfoRep userInfoRep;
 
+    /**
+     * Saved-state key for redPacketDialogShown.
+     */
+    private static final String KEY_RED_PACKET_DIALOG_SHOWN = "red_packet_dialog_shown";
+    /**
+     * Set once the red-packet dialog has been shown, so pull-to-refresh and a recreated fragment
+     * do not show it again. Kept across recreation through the saved instance state.
+     */
+    private boolean redPacketDialogShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redPacketDialogShown = savedInstanceState.getBoolean(KEY_RED_PACKET_DIALOG_SHOWN, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -224,11 +243,16 @@
 
     private void checkNeedGetOneYuanRedPacket() {
         // Needs userInfoRep to be set; both callers check it or assign it first. A red_bag value
-        // of 1 skips the dialog, and any other value shows it; confirming the dialog opens the
-        // welfare section.
+        // of 1 skips the dialog, and any other value shows it at most once for this fragment;
+        // confirming the dialog opens the welfare section.
         if(userInfoRep.getRed_bag()==1){
             return;
         }
+        // Later loads, such as pull-to-refresh, skip the dialog once it has been shown.
+        if (redPacketDialogShown) {
+            return;
+        }
+        redPacketDialogShown = true;
         new HomeTaskDialog(getContext(), new DialogSimpleInterface<String>() {
             @Override
             public void onActionDone(String s) {
@@ -432,6 +456,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_PACKET_DIALOG_SHOWN, redPacketDialogShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initView, so no further events reach this fragment once
